The inventory balance tab handles an empty response badly. If a pull-to-refresh or period change returns nothing, the no-data view appears but the refresh spinner keeps turning and the previous rows stay in the list. If scrolling to the end asks for the next page and nothing comes back, the no-data view covers rows that are still valid, and the page counter stays one page too far. Once the list is marked as having no more pages, it never loads more again, even after a refresh or a new period. All of these should behave correctly.

The fragment keeps a small amount of list state: `pageIndex`, the shared `chDataList`, and the load-more flag inside the `XRecyclerView`. `loadData` resets `pageIndex` to 1 for types 0 and 1 and then sends a `ChDataCallback` tagged with the type. The response side reports back through `showData`, `showNoData`, `stopRefresh` and `setNoMore`. `showData` ends both indicators through `stopRefresh`. `showNoData` only makes `noDataLayout` visible, and the comment in `showData` says so.

That asymmetry causes the first problem. A pull-down calls `onRefresh`, which calls `loadData(0)`. If that page comes back empty and the callback calls `showNoData`, nothing calls `refreshComplete`, so the header spinner stays up over the empty view. The same happens on first show and when the activity reloads with `loadData(0)` after a new period. In those cases the old rows in `chDataList` also stay where they were, and the adapter is never told about the empty result. The user then sees stale numbers from the previous period alongside the empty state.

The second problem is the load-more path. `onLoadMore` raises `pageIndex` before it sends the request, so after two successful load-mores it is 3. If the fourth page is empty and the response side calls `showNoData`, the fragment cannot tell that apart from an empty first page. It shows the no-data layout over rows the user is still reading, and `pageIndex` stays at 4 for a page that does not exist. The fragment does not remember which kind of load is in flight, so `showNoData` has no way to decide.

The third problem is the no-more flag. `setNoMore` only ever passes `true`, and nothing in the fragment clears it. Once the list runs out, a refresh or a period change brings back page 1, but the footer still says there is nothing more. Scrolling to the end then never reaches `onLoadMore`, even when the new period has many pages.

I want the fix to stay inside the fragment and leave the callback's contract alone. The callback probably calls `showNoData` whenever a page has no rows, and it may call `setNoMore` on its own elsewhere. So the fragment will remember the type passed to the latest `loadData` in a private field. That is the same value the callback is already built with, so the two cannot disagree. I considered giving `showNoData` a type parameter instead, but the callback is the caller, and changing its call would reach beyond this file. Keeping the existing no-argument method keeps every current caller compiling and working.

With that field, `showNoData` has two branches. If the load in flight is a load-more (type 2) and `chDataList` still holds rows, an empty page means the end of the list, not an empty list. The rows stay. `pageIndex` steps back by one, with a lower bound of 1 as a guard. The indicators stop, and `setNoMore` marks the end. In every other case the result really is empty. The list is cleared, the adapter is notified if one exists, the no-data layout is shown, and both indicators stop. Stopping happens before `setNoMore`, so `loadMoreComplete` does not overwrite the footer's no-more state.

To clear the no-more flag, `loadData` calls `recyclerView.setNoMore(false)` for types 0 and 1, right where it already resets `pageIndex`. That covers `onFirstShow`, `onRefresh`, and the activity's `loadData(0)` after a period pick, because all of them go through those types. Type 2 leaves the flag alone, so a load-more cannot undo an end-of-list mark by accident.

Here is an example. After two good load-mores, `pageIndex` is 3. A third scroll makes it 4 and sends a type 2 request, which comes back empty. Today the list is hidden behind the no-data view, the footer spinner is still running, and `pageIndex` stays 4. With the fix, the rows stay visible, the footer shows no more, and `pageIndex` goes back to 3. A pull-down afterwards sets it to 1 and re-enables load-more. Another example: the user picks a period with no inventory. Today the refresh spinner keeps turning above the old rows. With the fix, the list empties, the adapter is notified, the no-data layout appears, and the spinner stops.

There is one edge case. If a type 2 request finds `chDataList` already empty, for instance because the callback cleared it, the fragment treats the result as an empty list and shows the no-data view. That matches the data. `showData` keeps its current behaviour. Only its comment, which says that `showNoData` does not stop the indicators, has to change. The `pageIndex` comment also needs to mention the step back. Because `chDataList` is cleared in place and not reassigned, the adapter that was built over it sees the change.

A test should check four things. An empty response to a type 0 load ends the refresh state and leaves `chDataList` empty. An empty response to a type 2 load with rows present keeps those rows hidden from neither the user nor the adapter, hides no view, lowers `pageIndex` by one and sets no-more. A type 0 or 1 load after that clears no-more. A type 2 load does not clear it.

@@ -48,8 +48,9 @@
     private TextView totalMoneyTextView;
     /**
      * Starts at 1. It is set back to 1 by onFirstShow, onRefresh, a period pick and loadData types
-     * 0 and 1, and it rises by one per onLoadMore. For example, two load-mores give 3, and a
-     * refresh returns it to 1.
+     * 0 and 1, and it rises by one per onLoadMore. A load-more that ends in showNoData while rows
+     * are shown steps it back by one. For example, two load-mores give 3, a third that finds
+     * nothing leaves it at 3, and a refresh returns it to 1.
      */
     public int pageIndex = 1;
     /**
@@ -58,6 +59,11 @@
      */
     public List<ChDataDao_.ResmsgBean.Fzmxvos1Bean> chDataList = new ArrayList<>();
     private ChAdapter adapter;
+    /**
+     * The type passed to the latest loadData call, so that showNoData can tell an empty first
+     * page from a load-more that found nothing further.
+     */
+    private int currentLoadType = 1;
 
     @Override
     public String getTitle() {
@@ -127,11 +133,14 @@
 
     /**
      * Callers pass 0 for refresh, 1 for first show and 2 for load more; any other value keeps
-     * pageIndex as it is.
+     * pageIndex as it is. Types 0 and 1 also allow load more again after the list ran out.
      */
     public void loadData(int type) {
+        currentLoadType = type;
         if (type == 0 || type == 1) {
             pageIndex = 1;
+            // A fresh first page may have more pages again, even if an earlier list ran out.
+            recyclerView.setNoMore(false);
         }
         // Casts the host, so the fragment must live in a YuEReportActivity or this throws
         // ClassCastException.
@@ -141,7 +150,20 @@
     }
 
     public void showNoData() {
+        if (currentLoadType == 2 && !chDataList.isEmpty()) {
+            // The next page came back empty: keep the rows already shown, step back to the last
+            // page that had data and stop asking for more.
+            pageIndex = Math.max(1, pageIndex - 1);
+            stopRefresh();
+            setNoMore();
+            return;
+        }
+        chDataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         noDataLayout.setVisibility(View.VISIBLE);
+        stopRefresh();
     }
 
     public void showData(String totalcount, String totalmny) {
@@ -155,7 +177,7 @@
             adapter.notifyDataSetChanged();
         }
         // Ends both the refresh and the load-more indicator, whichever one started the load;
-        // showNoData does not do this.
+        // showNoData does the same.
         stopRefresh();
     }
 
